A watch face's details object accepts anything today. A builder with no package name, service class name, settings file name or result file name still builds. A zero or negative size is accepted too, and so are identical settings and result file names. The problems only show up later as odd values handed to the companion side, such as a resource zip named "null.zip", or as results written over the settings file. Building should fail right away with a clear message when these required values are missing or contradictory. A rejected build should also leave the watch face's native size untouched.

Today the WatchFaceDetails constructor copies every field straight from the Builder. First it calls watchFace.setNativeSize(size), then it assigns the strings. Nothing checks anything. The Builder constructor stores whatever watchFace and size it is given. Each string field stays null unless its setter is called, and build() simply calls the constructor. So every combination of present, missing and nonsensical strings turns into a WatchFaceDetails.

Four of those strings really matter to the rest of the program. The config listener service reads the package name and the service class name into the bundle it sends. It derives the resource zip name as the service class name plus ".zip". It reads the settings file through getSettingsFileName(). It both reads and writes the result file through getResultFileName(). If any of these is null, the failure happens far from the builder. A null service class name quietly becomes "null.zip". A null file name probably fails deep inside the file-or-asset reading. If the settings and result names are equal, writing the result overwrites the settings the next read expects. The display name is not used there, so I leave it optional.

The size has a similar gap. Building pushes the size into the shared WatchFace as its native size. A width or height of zero or less gives the face a native size it cannot render at. A null watchFace throws a bare NullPointerException from the constructor, with no hint of which argument was wrong, and a null size is passed to setNativeSize unchecked.

I check in two places. The Builder constructor rejects a null watchFace and a size that is null or not positive in both dimensions. Both are final there, so nothing can change them later and the earliest point is the best one. The string fields are public and mutable, and the WatchFaceDetails constructor is public and takes a Builder directly. So the string checks belong in the WatchFaceDetails constructor, not only in build(). Otherwise a caller who constructs directly, or who nulls a field after calling a setter, would get around them. build() keeps going through the constructor, so it gets the same checks.

I also reject a null builder explicitly, since the constructor would otherwise dereference it. This is part of the same input check and not a separate concern.

Order matters because of the side effect. The existing comment says that building sets the native size on the shared WatchFace. If validation ran after that call, a rejected builder would still change the face's size. I run validation before setNativeSize and extend the comment to say that a rejected builder leaves the WatchFace untouched.

For the strings I treat null, empty and whitespace-only as missing, using trim().isEmpty(). A blank package or file name is no more usable than a null one. The check for identical file names compares the strings exactly with equals. The names are used as given when reading and writing, so two different spellings are two different files as far as this code can tell. I don't try to normalise paths, which would mean guessing at how the file-or-asset reader resolves them.

I throw IllegalArgumentException with messages that name the field, for example "serviceClassName must be set and not blank". For the size the message includes the offending value, so new Size(0, 360) reports "size must have a positive width and height: 0x360". Failing loudly is better than logging and continuing, because every later use of these values assumes they are present.

Two examples show the difference. First, a builder created with a valid face and new Size(360, 360), with package name, settings and result file names set but setServiceClassName never called. Today it builds, and the service later sends className as null and resourceZip as "null.zip". With the checks, build() throws "serviceClassName must be set and not blank", and setNativeSize is never reached. Second, new Builder(face, new Size(-1, 360)). Today it builds and sets a native size of -1x360. With the checks, the Builder constructor throws before any setter runs.

Callers that set the four required strings and pass a real face with a positive size behave exactly as before. The companion listener creates its builder with new Size(360, 360) and a freshly constructed face, which passes the new constructor checks. Whether it sets all four required strings still has to be confirmed, although the config service relies on all of them, so it very probably does. The getters, the public fields and the setter chaining stay the same. I update the class and Builder documentation so that they state the required fields and the rejections, instead of implying that any subset of setters is fine.

A test should pin down several cases. Each required string missing, empty or blank throws and names that field. Equal settings and result names throw. A zero or negative width or height throws from the Builder constructor, and so do a null size and a null face. A rejected build leaves the face's native size unchanged. A fully specified builder still builds, a missing name still builds, and the native size is set.

@@ -4,7 +4,8 @@
 
 /**
  * Read-only identifiers for a watch face (its name, settings and result file names, package
- * name and service class name), built through Builder.
+ * name and service class name), built through Builder. Building fails with an
+ * IllegalArgumentException when a required value is missing or contradictory.
  */
 public class WatchFaceDetails {
 
@@ -37,9 +38,14 @@
     }
 
     public WatchFaceDetails(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        validate(builder);
         watchFace = builder.watchFace;
         size = builder.size;
         // Building has a side effect: it sets the native size on the shared WatchFace.
+        // It only happens after validation, so a rejected builder leaves the WatchFace untouched.
         watchFace.setNativeSize(size);
         name = builder.name;
         settingsFileName = builder.settingsFileName;
@@ -48,9 +54,29 @@
         serviceClassName = builder.serviceClassName;
     }
 
+    private static void validate(Builder builder) {
+        requireText(builder.packageName, "packageName");
+        requireText(builder.serviceClassName, "serviceClassName");
+        requireText(builder.settingsFileName, "settingsFileName");
+        requireText(builder.resultFileName, "resultFileName");
+        if (builder.settingsFileName.equals(builder.resultFileName)) {
+            throw new IllegalArgumentException(
+                    "settingsFileName and resultFileName must differ: " + builder.resultFileName);
+        }
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must be set and not blank");
+        }
+    }
+
     /**
-     * watchFace and size are fixed when the Builder is created; each string field stays null unless
-     * its setter is called. Setters return the builder so calls can be chained.
+     * watchFace and size are fixed when the Builder is created; watchFace must not be null and size
+     * must have a positive width and height. Each string field stays null unless its setter is
+     * called. Building rejects a missing or blank package name, service class name, settings file
+     * name or result file name, and identical settings and result file names; the name is optional.
+     * Setters return the builder so calls can be chained.
      */
     public static class Builder {
         public final WatchFace watchFace;
@@ -62,6 +88,12 @@
         public String serviceClassName;
 
         public Builder(WatchFace watchFace, Size size) {
+            if (watchFace == null) {
+                throw new IllegalArgumentException("watchFace must not be null");
+            }
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("size must have a positive width and height: " + size);
+            }
             this.watchFace = watchFace;
             this.size = size;
         }
@@ -91,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Builds the details, throwing IllegalArgumentException if a required field is missing or
+         * blank, or if the settings and result file names are the same.
+         */
         public WatchFaceDetails build() {
             return new WatchFaceDetails(this);
         }
